Tapping a phone, mail, map or store link in the article view goes wrong in two ways. Links whose scheme is written in capitals or mixed case ("TEL:", "Mailto:") are not recognised as such and go down the ordinary web-link path. And when no installed app can handle one of these links, the WebView is told to load it anyway. It cannot show such a URL, so the article is replaced by an error page. Such links should be recognised in any letter case, and a link no app can open should leave the current article on screen.

The client sorts tapped URLs by prefix. "tel:" goes to ACTION_DIAL. "mailto:", "geo:" and "market://" go to ACTION_VIEW. Everything else goes through the hit test, which loads asset URLs and URLs with no tapped element in place and hands the rest to BrowserUtils.openInBrowser. The method always returns true, so the WebView never loads anything on its own. Every page it shows comes from an explicit loadUrl call in one of these branches.

The first weakness is in the prefix tests. They use String.startsWith, which is case-sensitive. URI schemes are case-insensitive, and feed content often carries hand-written or upper-cased markup. A link such as "TEL:+15551234" fails the "tel:" test and all three ACTION_VIEW tests. It lands in the final else branch. There the hit test for a tapped anchor is not UNKNOWN_TYPE and the URL is not an asset URL, so it goes to openInBrowser. That helper probably fires a generic view intent. At best the number never reaches the dialer through ACTION_DIAL. At worst nothing handles it, and the ActivityNotFoundException fallback calls view.loadUrl on a tel: URL.

That fallback is the second weakness, and it also sits in the first two branches directly. Both catch blocks call view.loadUrl(url) when startActivity fails, which happens for example on a tablet with no dialer or a device with no mail client. The existing comment says this keeps the URL instead of dropping the tap. But the WebView cannot render tel:, mailto:, geo: or market:// itself. A programmatic loadUrl of such a URL produces the unknown-scheme error page, and the reader loses the article they were looking at. That is worse than doing nothing. Because the method returns true, not loading anything simply leaves the current page where it is.

For the case problem, I could lower-case the whole URL first. But the original url string still has to be passed on unchanged to Uri.parse, loadUrl and openInBrowser, so I would be juggling two strings. Parsing with Uri.parse(url).getScheme() and comparing schemes is another option. It would change what counts as a match for the "market://" test, which currently demands the two slashes. The smallest faithful fix keeps the exact same prefixes and only compares them ignoring case. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly that with no extra allocation. It returns false when the URL is shorter than the prefix, so a short or odd URL cannot throw. I will wrap it in a small private static helper next to shouldOverrideUrlLoading. The helper gets a comment saying why case is ignored, and the four startsWith calls use it.

For the fallback, I leave both catch blocks empty except for a comment explaining that the current page is kept. I keep catching Exception rather than narrowing to ActivityNotFoundException. Today a SecurityException or similar from startActivity is swallowed as well, and I do not want such a link to start crashing the activity. I considered showing a message to the user. That would need a text the app does not have yet, and it goes beyond fixing the faulty fallback.

The last branch keeps its own fallbacks as they are. In the ordinary case it deals with http and https links, which the WebView can load, so its loadUrl calls there are sensible. Asset URLs also stay on URLUtil.isAssetUrl. The question of mixed-case "FILE:" URLs is separate.

Two comments become false and have to be mended. The one in the tel catch block describes the old loadUrl fallback. The one above return true says every branch has either loaded the URL or handed it to another app. That no longer holds for the failure paths, which now deliberately keep the current page. I will reword it to include that case. The return value itself stays true in every path, and so does the reasoning behind it.

Two examples show the difference. Take "mailto:editor@example.org" tapped on a device without any mail app. Today startActivity throws, the catch calls view.loadUrl with the mailto URL, and the article is replaced by an error page. Afterwards startActivity still throws, the catch does nothing, true is returned, and the article stays on screen. Take "TEL:+15551234" tapped on a phone. Today it misses every prefix test and goes to openInBrowser via the hit-test branch. Afterwards hasScheme matches "tel:" ignoring case, an ACTION_DIAL intent is built from Uri.parse of the unchanged string, and the dialer opens with the number filled in. Nothing else about the URL differs from a lower-case tel: link.

Nothing outside this class needs to change. RSSContentActivity still constructs the client with itself, and the constructor and the overridden callbacks keep their signatures. onPageStarted and onPageFinished are untouched. Lower-case links behave exactly as before whenever an app handles them, because regionMatches with ignoreCase true accepts everything startsWith accepted for these prefixes.

A test should pin down several behaviours. Upper-case and mixed-case "TEL:", "MailTo:", "GEO:" and "Market://" must take the same branch as their lower-case forms. A URL shorter than a prefix, such as "te", must fall through to the hit-test branch without an exception. When startActivity throws ActivityNotFoundException for a tel: or mailto: URL, loadUrl must not be called on the view, and the method must still return true. A plain http link must still reach openInBrowser, and still reach loadUrl when that throws.

@@ -29,7 +29,7 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
-		if (url.startsWith("tel:")) {
+		if (hasScheme(url, "tel:")) {
 			try {				
 				// ACTION_DIAL only fills in the number in the dialer, so no call is placed without
 				// the user.
@@ -37,20 +37,20 @@
 				activity.startActivity(intent);	
 			} 
 			catch (Exception e) {
-				// If no app handles the intent, the WebView keeps the URL instead of dropping the
-				// tap.
-				view.loadUrl(url);
+				// The WebView cannot display a tel: URL itself, so if no app handles the intent
+				// the current page is kept rather than replaced by an error page.
 			}
 		}
-		else if (url.startsWith("mailto:") || 
-				 url.startsWith("geo:") ||
-				 url.startsWith("market://")) {
+		else if (hasScheme(url, "mailto:") || 
+				 hasScheme(url, "geo:") ||
+				 hasScheme(url, "market://")) {
 			try {				
 				final Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 				activity.startActivity(intent);	
 			} 
 			catch (Exception e) {
-				view.loadUrl(url);
+				// The WebView cannot display these URLs itself, so if no app handles the intent
+				// the current page is kept rather than replaced by an error page.
 			}
 		}
 		else {
@@ -87,8 +87,14 @@
 	        }
 		}
 		
-		// Always true: every branch has already loaded the URL itself or handed it to another app,
-		// so the WebView must not load it again.
+		// Always true: every branch has already loaded the URL itself, handed it to another app or
+		// deliberately kept the current page, so the WebView must not load it again.
 		return true;
 	}
+	
+	// URI schemes are case-insensitive, so "TEL:" or "Mailto:" must be treated like "tel:" and
+	// "mailto:". Returns false when the URL is shorter than the prefix.
+	private static boolean hasScheme(final String url, final String schemePrefix) {
+		return url.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length());
+	}
 }
